On the list of one day's points, every score gets a plus sign in front, whatever its value. An entry that takes points away reads as "+ -5", which looks like a gain and a mistake at once. Deducted points should read as "- 5", and a score that already carries its own plus should not get a second one. Ordinary scores should look as they do now.

Each row binds the date, the title and the score, and the score goes through String.format("+ %s", item.getScore()). The plus is a fixed part of the format string, so the value never influences it. That works as long as each entry is a bare, positive amount. As soon as the value carries its own sign, the row prints two signs next to each other, and the first one is wrong for a deduction. Whether the server already sends deductions for a day still has to be checked, but a points history is a natural place for them, and the row has no way to present one today.

With the present line, "5" gives "+ 5", "-5" gives "+ -5" and "+5" gives "+ +5". I want "5" to stay "+ 5", "-5" to become "- 5" and "+5" to become "+ 5". The sign and the amount keep the single space between them, so gains and deductions look alike apart from the sign itself.

I look at the leading character of the text instead of parsing a number. The row only needs the sign, and the remaining characters can be shown exactly as they came: "-2.50" becomes "- 2.50", with its trailing zero intact. Parsing would bring in a choice of numeric type, a failure path for text that is not a number, and a second formatting step that could alter the amount. Simply dropping the fixed plus would be shorter still, but then an ordinary "5" would lose the sign it has now. I put the rule in a small private method, so that the binding code stays a plain list of setText calls. It takes an Object and goes through String.valueOf, which matches how %s treats the value now, whether the getter returns text or a number.

Values without a leading sign need care, because they must come out unchanged. Zero as "0" still reads "+ 0", and a missing score still reads "+ null" as it does under the current format. Turning that into something friendlier is a separate question, so I leave it alone. I do not trim the text either: a value with a space before its minus would still get the plus, and I see no reason in the row code to expect one. The comment beside the binding and the description at the top both speak only of a plus sign, so they have to mention the minus as well.

A test should pin down "5", "-5", "+5", "0" and "-2.50" with the exact strings above, including the space after the sign. Nothing changes for whoever opens the screen: the hosting activity creates the fragment with its no-argument constructor, and only the text of the score in a row differs.

@@ -3,7 +3,8 @@
  * the history list sets when a row is tapped. The pull view base class drives getData through
  * pullFromStart and pullFromBottom. The callback replaces or extends dayIntegrals and notifies the
  * adapter, and pullComplete keeps loading more enabled until the server total is reached. Each row
- * shows the item's date, its title and its score with a plus sign in front.
+ * shows the item's date, its title and its score, with a plus sign in front of points gained and a
+ * minus sign in front of points deducted.
  */
 package com.peldevio.slwkt.fragment.integral;
 
@@ -100,6 +101,22 @@
         });
     }
 
+    /**
+     * Returns the score as shown in a row: its sign, a space and the amount. A score without a sign
+     * of its own counts as points gained. The amount is kept as it came, so "-2.50" gives "- 2.50".
+     */
+    private String signedScore(Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-")) {
+            return String.format("- %s", text.substring(1));
+        }
+        // Drop a plus that the score already carries, so that it is not shown twice.
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return String.format("+ %s", text);
+    }
+
     private void pullComplete(PullToRefreshBase.Mode mode) {
         if (mode != null) {
             mBinding.lv.setMode(mode); //设置刷新模式
@@ -114,8 +131,8 @@
             public void initContentView(TodayIntegralItemBinding binding, int position, DayIntegral item) {
                 binding.date.setText(item.getDate());
                 binding.name.setText(item.getTitle());
-                // A score of "5" is shown as "+ 5".
-                binding.score.setText(String.format("+ %s", item.getScore()));
+                // A score of "5" is shown as "+ 5", a score of "-5" as "- 5".
+                binding.score.setText(signedScore(item.getScore()));
             }
         };
         mBinding.lv.setAdapter(adapter);
